The schedule-ID builder always loads every schedule in the collection it is given, together with its shift assignments, shift events and skills, even when a schedule has no available instances and so cannot be bid on. A caller that only wants schedules still open for bidding has to load everything and discard the rest by hand. Let callers ask, when they create the builder, for only those schedules with at least one available instance, and have all four queries honour that consistently. Anyone who does not ask must get exactly the queries they get today.

Today the only thing that narrows these queries is the ID collection handed to the constructor. The root query ends in "where BS.ID in ?", the two assignment queries filter on BSA.BIDDABLESCHEDULEID and the skills query on BSK.BIDDABLESCHEDULEID. Nothing looks at how many instances of a schedule are available, so a schedule with none is fetched along with all its child rows. The constructor takes just the collection, so a caller has no means of asking for less.

The count I need is NUMOFAVAILINSTANCES on BIDDABLESCHEDULE. Going by its name, a value above zero probably means that the schedule can still be bid on, and that is the test I use. A null count does not satisfy the comparison, so such a schedule is left out when the option is on. That seems the right reading of "at least one available", and it is worth stating in the field comment by describing the condition precisely.

The option belongs in the constructor rather than on the individual methods. The query methods implement an interface and take no arguments, and adding parameters there would reach every other implementation. It also matters that one builder gives one consistent answer: if the root query dropped a schedule while the skills query still returned its rows, the code assembling the results would meet children without a parent. A single setting fixed at construction and read by all four methods avoids that.

The existing one-argument constructor stays and delegates with false. BiddableScheduleLoaderDAO creates the builder that way, and BidOptionRowForIDBuilder and BiddableScheduleRowForIDBuilder extend this class, so that signature has to keep working. With false, no extra fragment is added in any method, and the text and parameters each builder receives are the same as now.

For the root query the condition is a plain extra predicate, because BIDDABLESCHEDULE is already the table being read under the alias BS. The other three do not read that table, so they need some route to it. I prefer an exists subquery over another inner join. The from clause and the where clause sit in the same add call as the bound collection, so a join would mean splitting each statement in two, whereas exists can simply follow the where clause. It also adds no columns to the "BSA.*" and "BSEA.*" selections and cannot multiply rows.

The three child queries differ only in which column holds the schedule ID, so one private helper taking that column name serves them all. The column name is always a literal written in this class, never something supplied by a caller. The helper also keeps the availability condition from being written out three times, where one copy could later drift from the others.

Position is the part that is easy to get wrong. Both assignment queries finish with a separate order by fragment, and a condition placed after it would be invalid SQL. The filter therefore has to go in after the ID condition and before the ordering, and the helper's comment says so. The skills query has no ordering, so there the filter is simply last. The fragment contains no placeholder, so the collection remains the only bound value in each statement.

Take a collection with IDs 11 and 12, where 11 has three available instances and 12 has zero. Under the present lines the root query returns both schedules, and the child queries return rows for both. With the option on, the root query gains "and BS.NUMOFAVAILINSTANCES > 0" and returns only 11, while the shift, event and skill queries drop every row tied to 12. With the option off, or through the one-argument constructor, both come back as before.

Two limits deserve a mention. The two subclasses override the root query method, so if either is ever given the option it must apply the condition itself; I make the field protected and say this in its comment. Also, the four statements run separately, so a count that changes between them could still produce a mismatch unless they share a consistent transaction. It still has to be checked that the statement builder keeps a long "in ?" list as one grouped condition, because an ungrouped or would combine badly with the added and.

A test should compare the statement text from both constructors: identical when the option is false, and carrying the availability condition in all four queries when it is true. For the two assignment queries it should pin that the condition comes before order by. A database-backed case with one available and one exhausted schedule would confirm that all four results agree on the same IDs. The class comment currently says the methods share only the collection, which stops being true, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Builds the four SQL queries that load biddable schedules, their shift assignments, their shift
  * event assignments and their skill links, all filtered by an explicit collection of schedule IDs.
+ * On request, all four also leave out schedules that have no available instances.
  * Each method creates a fresh JdmoPreparedStatementBuilder and binds that one collection to its
- * single "in ?" placeholder, so the methods share only that collection and can be called in any
- * order.
+ * single "in ?" placeholder, so the methods share only that collection and the availability
+ * option, and can be called in any order.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.ejb.bidoptionsloaderdao;
 
@@ -20,8 +21,25 @@
 	 */
 	protected Collection<ID> biddableScheduleIds;
 
+	/**
+	 * When true, the queries return only schedules whose NUMOFAVAILINSTANCES is above zero, and
+	 * only the child rows of such schedules. A subclass that overrides a query method has to apply
+	 * this there itself.
+	 */
+	protected boolean onlyWithAvailableInstances;
+
 	public SchedulesForIDBuilder(Collection<ID> ids) {
+		this(ids, false);
+	}
+
+	/**
+	 * @param ids the schedules to load
+	 * @param onlyWithAvailableInstances true to leave out those of the given schedules that have
+	 *        no available instances, false to load all of them
+	 */
+	public SchedulesForIDBuilder(Collection<ID> ids, boolean onlyWithAvailableInstances) {
 		biddableScheduleIds = ids;
+		this.onlyWithAvailableInstances = onlyWithAvailableInstances;
 	}
 
 	@Override
@@ -40,6 +58,10 @@
 				+ " from BIDDABLESCHEDULE BS"
 				+ " where BS.ID in ? ", biddableScheduleIds);
 
+		if (onlyWithAvailableInstances) {
+			builder.add(" and BS.NUMOFAVAILINSTANCES > 0 ");
+		}
+
 		return builder;
 	}
 
@@ -51,6 +73,8 @@
 					+ "from BIDDABLESHIFTASSIGNMENT BSA "
 					  + " where BSA.BIDDABLESCHEDULEID in ? "
 					  + " ", biddableScheduleIds);
+
+		addAvailabilityFilter(builder, "BSA.BIDDABLESCHEDULEID");
 
 		// Appended as a separate fragment with no parameters, after the where clause, so
 		// assignments come back in start-time order.
@@ -71,6 +95,8 @@
 						+ " where BSA.BIDDABLESCHEDULEID in ? " +
 							"  ", biddableScheduleIds);
 
+		addAvailabilityFilter(builder, "BSA.BIDDABLESCHEDULEID");
+
 		builder.add(" order by BSEA.STARTTIME ");
 		return builder;		
 	}
@@ -85,7 +111,28 @@
 					+ "from BiddableScheduleSkill BSK "
 					+ " inner join Skill S on BSK.SkillID = S.ID "
 					 + " where BSK.BIDDABLESCHEDULEID in ?  ", biddableScheduleIds);
+
+		addAvailabilityFilter(builder, "BSK.BIDDABLESCHEDULEID");
 		return builder;
 	}
 
+	/**
+	 * Narrows a child query to schedules with available instances, if that was asked for. Has to
+	 * be called right after the where clause, before any order by is added.
+	 *
+	 * @param builder the query so far, ending in its where clause
+	 * @param scheduleIdColumn the qualified column of that query that holds the schedule ID
+	 */
+	private void addAvailabilityFilter(JdmoPreparedStatementBuilder builder, String scheduleIdColumn) {
+		if (!onlyWithAvailableInstances) {
+			return;
+		}
+
+		// A subquery rather than a join, so the selected columns and the row count per schedule
+		// are not affected.
+		builder.add(" and exists (select 1 from BIDDABLESCHEDULE BS"
+					+ " where BS.ID = " + scheduleIdColumn
+					+ " and BS.NUMOFAVAILINSTANCES > 0) ");
+	}
+
 }
